Clicks on a recommended game are supposed to be reported before any screen opens, but the promoted-app count goes out only after the web page or detail screen has been started. If opening the screen fails, that click is missing from the promotion figures although the other two reports were sent. All reports for a recommended game should go out before navigation, with the same codes, texts and destinations as today. The "more" click report, now written out twice, should have a single definition so the two handlers cannot drift apart, again with unchanged content.

The header comment states a rule for this class: every handler reports first and navigates second. The two "more" handlers follow it, but onTodayRecommendClick does so only in part. It sends reportContentMarket and the 124000 event, then starts CommonWebViewActivity or AppDetailActivity, and only after that sends the 69000 count for promoted apps. The count is the one report that trails the navigation.

That order matters because the navigation call sits between the reports and can throw. If starting either screen fails, the exception leaves the method before the last block runs, so the click shows up in the content and event reports but not in the promotion count. The figures for one tap then disagree, and nothing in the code suggests that this is intended.

The cause is mostly the shape of the method. The test market_strategy == 1 appears three times: inside the web page condition, as the flag handed to the detail screen, and as the guard on the count. Reporting and choosing a destination are interleaved around those tests, which makes it easy to append a report at the bottom without noticing that it lands after the navigation. Moving the last block up would repair the order, but it would leave the same entanglement for whoever adds the next report.

So I split the work by purpose. reportRecommendClick sends all three reports, and onTodayRecommendClick calls it and then only picks a screen. The promotion test becomes isPromoted, and the three-part web page condition becomes opensWebPage, which builds on isPromoted. I keep both tests static and package-private, since they depend on nothing but the app info and are the natural things to check on their own. I considered a small type describing the destination, but with two outcomes and a single place that uses them, an if and else is easier to read.

Take position 2 with market_strategy 1, market_isjump 1 and an empty link. Today the content report goes out, then event 124000 with 303, then the detail screen starts with flag 1, then the 69000 count is sent with amount 1. With the new lines the same calls happen with the same values, except that the count precedes the detail screen. If that start throws, the count is lost today and is already sent afterwards. Now take market_strategy 0 with market_isjump 1 and a filled link: both forms open the detail screen with flag 0 and send no count.

The reverse failure deserves a thought too. Today an exception from reportEventCount would surface after the screen has been started; with the new order it would keep the screen from opening. The two earlier reports already carry that risk, and the count goes through the same StatisticsManager2 as the 124000 event, so I accept it rather than wrap one report in special handling. A null appInfo also behaves as before: the two first reports are attempted, and the first read of market_strategy comes after them.

The "more" handlers have a milder form of the same weakness. onMoreClick and onMoreClickCategory each build a BiEventClick with an identical page and button name, and a comment has to explain that they match. I move that into reportMoreClick, together with the comment, so the match holds by construction. It is tempting to give the category variant its own button name so the two could be told apart, but whoever reads those figures probably relies on the present text, and that would be a reporting decision rather than a cleanup. The navigation calls stay separate because one passes gameType and the other does not.

Callers need no adjustment. CategoryCard creates the helper with its activity and calls all three handlers, and their names, parameters and visibility stay as they are. The only difference it can cause to be observed is the moment at which the promoted count is sent. I also tighten the header wording to say that a handler sends all of its reports before navigating, since that is the rule the next person should keep.

A test should pin the order first: for a promoted app, the 69000 count is recorded before either screen is started, and it is still recorded when the start throws. Next come the cases of opensWebPage, true only when market_strategy and market_isjump are both 1 and the link is non-empty, and false when any one of them fails. Finally, both "more" handlers should produce the same page and button name. The singletons make the order test awkward without some way of replacing them, while the two static checks need only an app info with its fields set.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks in the category and recommendation section: each handler first reports analytics,
- * then navigates. A recommended game opens either a web page or the app detail screen, depending
+ * Handles clicks in the category and recommendation section: each handler sends all of its reports
+ * before it navigates. A recommended game opens either a web page or the app detail screen, depending
  * on its market fields. The two "more" handlers send the same click event and then switch to the
  * app store's category tab, one of them also passing a game type.
  */
@@ -29,13 +29,8 @@
      * position: position 0 reports 301 and position 2 reports 303.
      */
     void onTodayRecommendClick(int position, GaltenorAppInfo appInfo) {
-        BiUploadHelper.getInstance().reportContentMarket(appInfo);
-        StatisticsManager2.getInstance().reportEvent(context,
-                124000, 301 + position, "点击主页今日推荐游戏");
-        // The web page opens only when all three conditions hold: market_strategy is 1,
-        // market_isjump is 1 and the link is non-empty. Otherwise the detail screen opens, with
-        // flag 1 when market_strategy is 1 and 0 otherwise.
-        if (appInfo.market_strategy == 1 && appInfo.market_isjump == 1 && !StringUtils.isEmpty(appInfo.market_jumplink)) {
+        reportRecommendClick(position, appInfo);
+        if (opensWebPage(appInfo)) {
             CommonWebViewActivity.startActivityWithTitle(
                     context,
                     appInfo.market_jumplink,
@@ -44,13 +39,35 @@
             AppDetailActivity.start(context,
                     appInfo.getAppPackageName(),
                     "todayRecommend",
-                    appInfo.market_strategy == 1 ? 1 : 0,
+                    isPromoted(appInfo) ? 1 : 0,
                     appInfo.maxShowTimes);
         }
+    }
 
-        // The promoted-app count is reported whenever market_strategy is 1, whichever screen was
-        // opened above.
-        if (appInfo.market_strategy == 1) {
+    /**
+     * The web page opens only when all three conditions hold: the app is promoted, market_isjump
+     * is 1 and the link is non-empty. Otherwise the detail screen opens.
+     */
+    static boolean opensWebPage(GaltenorAppInfo appInfo) {
+        return isPromoted(appInfo)
+                && appInfo.market_isjump == 1
+                && !StringUtils.isEmpty(appInfo.market_jumplink);
+    }
+
+    static boolean isPromoted(GaltenorAppInfo appInfo) {
+        return appInfo.market_strategy == 1;
+    }
+
+    /**
+     * Sends every report for a recommended game. Call it before navigating, so that a screen that
+     * fails to open does not cost a report.
+     */
+    private void reportRecommendClick(int position, GaltenorAppInfo appInfo) {
+        BiUploadHelper.getInstance().reportContentMarket(appInfo);
+        StatisticsManager2.getInstance().reportEvent(context,
+                124000, 301 + position, "点击主页今日推荐游戏");
+        // The promoted-app count is reported whichever screen is going to open.
+        if (isPromoted(appInfo)) {
             StatisticsManager2.getInstance().reportEventCount(context,
                     69000, "市场推广应用点击量", appInfo.getAppPackageName(), 1);
         }
@@ -60,10 +77,7 @@
      * 更多
      */
     void onMoreClick() {
-        BiEventClick biEventClick = new BiEventClick();
-        biEventClick.current_page = "启动页";
-        biEventClick.button_name = "游戏精选-更多按钮";
-        BiUploadHelper.getInstance().reportClick(biEventClick);
+        reportMoreClick();
         MainTabNavigator.navigateToTab(context, "appStore", "category");
     }
 
@@ -71,12 +85,18 @@
      * 更多
      */
     void onMoreClickCategory(String gameType) {
-        // This sends the same page and button name as onMoreClick, so the two cannot be told apart
-        // in the report; only the navigation differs, carrying gameType.
+        reportMoreClick();
+        MainTabNavigator.navigateToTabInActivity(context, "appStore", "category", gameType);
+    }
+
+    /**
+     * Shared by both "more" handlers, so the two cannot be told apart in the report; only their
+     * navigation differs.
+     */
+    private void reportMoreClick() {
         BiEventClick biEventClick = new BiEventClick();
         biEventClick.current_page = "启动页";
         biEventClick.button_name = "游戏精选-更多按钮";
         BiUploadHelper.getInstance().reportClick(biEventClick);
-        MainTabNavigator.navigateToTabInActivity(context, "appStore", "category", gameType);
     }
 }
